When the user presses Next in the password dialog, submit can stop for three reasons: there is no network, there is no login, or the password check fails. Each stop shows at most a toast and leaves nothing in the device log. A successful send is not logged either. Submit attempts should leave a trace in logcat saying which path was taken, without ever recording the password.

submit reads the password from the field, hides the keyboard, and then goes one of four ways. If CommonUtil.getNetworkType returns 0, it shows the no-network toast and sends nothing. If AppSettings has no login info, it shows the not-logged-in toast and returns. If CommonUtil.checkPasswordValid accepts the password, it queues a CheckPasswordReq and switches to the loading view. In the remaining case, where checkPasswordValid returns false, submit simply ends: no else branch follows the else-if. Whatever checkPasswordValid does to tell the user, this class records nothing. Someone reading logcat after "I pressed Next and nothing happened" cannot tell which of these paths ran. That matters most in the forced case, where the user cannot close the dialog and can only retry or quit.

I want one log line per outcome, written with android.util.Log under a fixed tag. The file already depends on Android framework classes, so the import adds no new library. A failed precondition logs at warn level. A queued request logs at debug level, because that is the normal path.

I also want each line to carry the context that explains it. That is the network type and the forced flag. Today forced is only stored by the constructor, and nothing reports whether the dialog was opened as mandatory. MainActivity passes its own required value in that slot, so seeing it next to the outcome is useful. To log the network type without calling getNetworkType twice, I read it once into a local and compare that local with 0. The condition is the same and the call count is the same, so behaviour does not change.

The password itself never goes into any message, not even its length. The toasts, the early return, the order of showing loading after queuing, and the existing comments all stay as they are. The new else branch only logs, so a rejected password still leaves the form visible and Next enabled, exactly as now.

Two examples. With no connection, getNetworkType returns 0. Today the only result is the toast. With the change, the toast still appears and logcat also gets a warning that submit was skipped for lack of network, along with the forced value. With a logged-in user on network type 1 and a password that checkPasswordValid accepts, today the request is queued silently. With the change, a debug line also reports network type 1 and the forced value before the request goes into TaskQueue. A test could stub getNetworkType, getLoginInfo and checkPasswordValid in turn and check that exactly one tagged line appears per path, that no message contains the entered text, and that CheckPasswordReq is queued only on the accepting path.

@@ -19,6 +19,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -309,23 +310,38 @@
         }
     }
 
+    /**
+     * Tag for the submit diagnostics. The entered password is never written to the log.
+     */
+    private static final String TAG = "PasswordSetDialog";
+
     private void submit() {
         final String password = passwordEdit.getText().toString();
 
         CommonUtil.hideSoftInput(context, passwordEdit);
         // A network type of 0 is treated as no connection; only a toast is shown and nothing is
         // sent.
-        if (CommonUtil.getNetworkType(context) == 0) {
+        int networkType = CommonUtil.getNetworkType(context);
+        if (networkType == 0) {
+            Log.w(TAG, "submit skipped: no network, forced=" + forced);
             CommonUtil.showToast(context, R.string.kk_error_no_network);
         } else {
             if (AppSettings.getInstance().getLoginInfo() == null) {
+                Log.w(TAG, "submit skipped: no login info, network type " + networkType
+                        + ", forced=" + forced);
                 CommonUtil.showToast(context, R.string.kk_login_not_yet);
                 return;
             } else if (CommonUtil.checkPasswordValid(password, context)) {
                 // The loading view appears only after the request is queued. Nothing in this class
                 // switches back to the form, so callers use showForm for that.
+                Log.d(TAG, "queuing CheckPasswordReq, network type " + networkType
+                        + ", forced=" + forced);
                 TaskQueue.getInstance().add(new CheckPasswordReq(context, password));
                 showLoading();
+            } else {
+                // The form stays visible; only the outcome is logged, never the password.
+                Log.w(TAG, "submit skipped: password rejected by checkPasswordValid, forced="
+                        + forced);
             }
         }
     }
